Showing a loading dialog again while an earlier timeout is still running leaves the old countdown alive, so a second showWithTimeout can vanish early, and showMessage or show, which should stay up until dismissed, can be hidden by it too. The most recent successful show should alone decide when the dialog goes away. Callers also need showWithTimeout(msg, timeout, onTimeout), with the last argument optional: it sets text and timeout together and tells them when the time ran out on a visible dialog, but never after a manual dismiss, a user cancel or a newer show. Existing calls must keep compiling.

The timing in this class lives in one nullable field, mAutoDismissRunnable, and in two places that touch it. A show with a positive timeout makes sure the runnable exists and posts it with the given delay. dismiss removes the pending post and sets the field to null. Nothing between those two points takes a pending post back, and that is where the trouble comes from.

Take showWithTimeout(2000) at time 0 and the same call again at 1500. Under the present lines the second call finds the field already set, so it posts the same runnable a second time, and the first post is still queued for 2000. At 2000 dismiss runs and the loading disappears 500 ms after the caller asked for two more seconds. The second post then goes with the removeCallbacks call in dismiss, so it never gets to matter.

The untimed shows suffer in a way that is harder to explain to a caller. With showWithTimeout(2000) followed at 500 by showMessage("Wait"), the text changes and the timeout passed along is 0, so nothing new is posted, but the old post stays. At 2000 the dialog goes away, although the KDoc on showMessage says it does not disappear by itself. show() passes 0 as well and has the same problem.

There is a gap next to this one. showWithTimeout passes null as the message, so a caller who wants both a text and a limit has no single call for it. And when the limit is reached, the runnable only calls dismiss, so the caller is never told that the wait ran out. Polling isShowing cannot separate a timeout from an ordinary dismiss. A timeout is normally the moment to offer a retry, so I want it reported.

The two needs belong together. A callback on top of the present countdown would report timeouts for shows that have already been replaced, which is worse than having none. So the rule comes first: the most recent show that succeeds owns the countdown, and whatever was pending before it is dropped together with its callback. The new showWithTimeout with three parameters then sits on that rule.

I considered keeping the reusable runnable and storing the callback in a second field. That gives two pieces of state that must be replaced and cleared in step, and a mistake there hands one show's callback to another. A fresh Runnable for each timed show that captures its own onTimeout avoids this: removing the runnable removes the callback with it. The lazy helper then has no purpose, because the previous runnable is always cancelled before a new one is stored. An object per timed show costs next to nothing.

The cancellation moves out of dismiss into a small private function, so that dismiss and the show path do exactly the same thing: remove the post and null the field. The field keeps its name, type and protected visibility. One thing still has to be checked: a subclass that assigns its own runnable to the field beforehand gets it posted today and would see it cancelled instead. That is probably not done anywhere, but a search for subclasses will settle it.

Where to cancel inside showAndAutoDismiss needs some thought. Cancelling first looks natural, but updateMessage and show run inside a try that swallows exceptions. If the old countdown were dropped and show then threw, a loading that is still on screen from the earlier call would have lost its limit and could stay up indefinitely. So I cancel only after show() has returned, and start the new countdown right after that. A failed show leaves the earlier arrangement as it was and never starts a countdown for its own callback.

When the countdown ends, the order matters again. The runnable has to look at isLoading before it calls dismiss, since afterwards the answer would be false for every case. It has to call the listener after dismiss, so that the caller finds the dialog hidden and the field cleared. A listener that immediately calls showWithTimeout for a retry then starts from a clean state, and nothing later in the runnable undoes that new show.

The isLoading check is there for cancelable dialogs. If the user backs out, the widget probably closes itself without passing through this class's dismiss, so the countdown keeps running. Without the check, the caller would be told about a timeout for a loading the user closed some time ago. I ask for isLoading only when a callback was given, so a plain showWithTimeout(2000) still does nothing but dismiss when its time is up.

For the callback type I take Runnable rather than a Kotlin function type. The field already uses it, and a Runnable is equally easy to pass from Java and Kotlin. The parameter defaults to null with JvmOverloads, so Java callers also get the version with two arguments. An exception thrown by the listener is not caught: it is the caller's own code, and hiding its failures would be wrong. A timeout of 0 or less starts no countdown in the new function either, so its callback never fires, and the KDoc should say so.

Under the new lines the first example ends differently: the call at 1500 removes the earlier post and sets one for 3500, and the dialog stays until then. In the second example showMessage("Wait") at 500 removes the post for 2000 and sets none, so only dismiss or the user closes it. For showWithTimeout("Wait", 2000, retry) left alone, the dialog hides at 2000 and retry runs once. If dismiss comes at 800, retry does not run.

Existing callers are little affected. The service manager builds a LoadingDialog and calls show() on it straight away, where there is nothing to cancel. The tests call showWithTimeout(2000) and cast the result to Widget, and both the signature and the returned mDialog stay. The one difference a caller can notice without using the new function is the intended one: a later show is no longer cut short by an earlier timeout. Code that updates the text through showMessage and counts on the old limit would now have to pass the limit again, which the three-parameter function makes easy.

Tests should pin the rule with a controlled main looper. Two timed shows at 0 and 1500 should still be showing just after 2000 and be gone after 3500. A timed show followed by showMessage or show should still be up after the first limit. For the callback I want it run exactly once on expiry with isShowing already false, and not at all after dismiss, after the widget is closed directly, or after a newer show. A last case where the callback shows the loading again should find it visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Widget built by a WidgetFactory as a loading service. The constructor creates the widget
  * once, and show, showMessage and showWithTimeout all route through showAndAutoDismiss, which
- * optionally updates the text, shows the widget and, for a positive timeout, posts one reusable
- * runnable that calls dismiss. dismiss hides the widget, then cancels and clears that runnable.
+ * optionally updates the text, shows the widget and cancels the countdown of any earlier show. For
+ * a positive timeout it then posts a fresh runnable that calls dismiss and reports the timeout to
+ * the caller, if asked to. dismiss hides the widget, then cancels and clears that runnable, so the
+ * latest successful show alone decides when the widget goes away.
  */
 package loading.dialog
 
@@ -25,6 +27,7 @@
 ) : DialogServiceProvider.LoadingService {
     @JvmField
     protected var mDialog: Widget?
+    // The countdown of the latest timed show, or null when none is pending.
     protected var mAutoDismissRunnable: Runnable? = null
 
     init {
@@ -36,6 +39,7 @@
 
     /**
      * 显示Loading弹窗，超过超时时间后，自动消失，返回Dialog对象
+     * 重复调用时，以最后一次调用的超时时间重新计时
      *
      * @param timeout 超时时间
      * @return Dialog对象
@@ -46,26 +50,60 @@
     }
 
     /**
+     * 显示带提示信息的Loading弹窗，超过超时时间后，自动消失并回调，返回Dialog对象
+     *
+     * 仅当超时发生且弹窗仍在显示时回调；主动dismiss、用户取消或再次显示后，均不会回调
+     *
+     * @param msg 提示信息，为空时保留当前提示
+     * @param timeout 超时时间，小于等于0时不自动消失，也不会回调
+     * @param onTimeout 超时回调，在弹窗消失之后执行
+     * @return Dialog对象
+     */
+    @JvmOverloads
+    fun showWithTimeout(msg: String?, timeout: Long, onTimeout: Runnable? = null): Dialog? {
+        showAndAutoDismiss(msg, timeout, onTimeout)
+        return mDialog
+    }
+
+    /**
      * 显示Loading弹窗，不自动消失，返回Dialog对象
      *
      * @param msg 提示信息
      * @return Dialog对象
      */
     override fun showMessage(msg: String?): Dialog? {
-        // A timeout of 0 schedules no auto-dismiss, so the widget stays up until dismiss is
-        // called.
+        // A timeout of 0 drops any earlier countdown and starts none, so the widget stays up until
+        // dismiss is called.
         showAndAutoDismiss(msg, 0)
         return mDialog
     }
 
-    private fun ensureAutoDismissRunnable() {
-        // Created lazily and kept, so dismiss can pass the same instance to removeCallbacks.
-        if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
+    private fun scheduleAutoDismiss(timeout: Long, onTimeout: Runnable?) {
+        // Each countdown captures its own callback, so cancelling the runnable drops both.
+        val autoDismiss = Runnable {
+            // Checked before dismiss: a widget the user has already closed did not time out.
+            val listener = onTimeout?.takeIf { isLoading }
+            dismiss()
+            // Called last, so the callback may show the loading again.
+            listener?.run()
+        }
+        // Kept in the field, so cancelAutoDismiss can pass the same instance to removeCallbacks.
+        mAutoDismissRunnable = autoDismiss
+        Schedulers.postDelayed(autoDismiss, timeout)
+    }
+
+    private fun cancelAutoDismiss() {
+        mAutoDismissRunnable?.run {
+            Schedulers.removeCallbacks(this)
+            mAutoDismissRunnable = null
         }
     }
 
-    private fun showAndAutoDismiss(msg: String? = null, timeout: Long = 0) {
+    private fun showAndAutoDismiss(
+        msg: String? = null,
+        timeout: Long = 0,
+        onTimeout: Runnable? = null
+    ) {
         // Exceptions while showing are swallowed, so callers still get mDialog back.
         try {
             mDialog?.run {
@@ -74,11 +112,13 @@
                     updateMessage(msg)
                 }
                 show()
+                // Only after show has succeeded: if it throws, a widget that is still up from an
+                // earlier call keeps its countdown.
+                cancelAutoDismiss()
                 // For example, timeout 3000 posts dismiss after that delay, while 0 or a negative
                 // value posts nothing.
                 if (timeout > 0) {
-                    ensureAutoDismissRunnable()
-                    Schedulers.postDelayed(mAutoDismissRunnable!!, timeout)
+                    scheduleAutoDismiss(timeout, onTimeout)
                 }
             }
         } catch (e: Exception) {
@@ -93,12 +133,8 @@
         } catch (e: Exception) {
         }
 
-        // Removing the pending post stops a later timed dismiss; nulling the field makes the next
-        // timed show create a fresh runnable.
-        mAutoDismissRunnable?.run {
-            Schedulers.removeCallbacks(this)
-            mAutoDismissRunnable = null
-        }
+        // Removing the pending post stops a later timed dismiss and its timeout callback.
+        cancelAutoDismiss()
     }
 
     val isLoading: Boolean
@@ -118,6 +154,11 @@
         return isLoading
     }
 
+    /**
+     * 显示Loading弹窗，保留当前提示，不自动消失；之前未到期的超时会被取消
+     *
+     * @return Dialog对象
+     */
     override fun show(): Dialog? {
         showAndAutoDismiss(null, 0)
         return mDialog
